The ad hoc characteristic value and the five foreign key values can be stored in a different form from the one the caller passed in, and nothing on the DTO says so. A screen or import that fills the DTO then carries on with altered text unknowingly, and a changed key part may point at the wrong thing. Callers should be able to ask whether a given property was altered, get all altered properties with the text originally passed, and dismiss those findings once dealt with. Stored values and existing getters and setters must behave as they do now.

The setters for adhocCharacteristicValue and the five foreign key properties all work the same way. Each hands its property name, the passed value and a size to modifyVarCharString and assigns whatever comes back to the field. The size is 254 for the ad hoc value and 50 for the foreign key parts. The comment in the ad hoc setter says openly that the field holds what modifyVarCharString returns, "which need not be value itself".

That last remark is the gap. The moment the assignment finishes, the passed text is gone. The setter returns void, the field holds only the result, and the DTO keeps no trace that the two were different. A caller could compare the getter with its own input after every call, but it would have to know to do this, and do it for six properties with unevenly spelled names such as characteristicValueForeignKey1, characteristicValueFK2 and characteristicValueFk4.

It matters most for the foreign key parts. A shortened ad hoc value is still readable as a damaged piece of text, whereas a shortened key part is simply another key. It may match nothing, or match something the user did not mean. The entity class reads these values back through the getters when it takes over a DTO, so an unnoticed alteration goes straight into the entity. The DTO is the last place where both forms exist together.

I do not want to change what is stored. modifyVarCharString comes from somewhere above this class, probably AbstractDataTransferObject, and its behaviour is most likely shared by other DTOs. Throwing from the setters when text is altered would break callers that rely on the quiet adjustment today. So the fields keep receiving exactly the value that modifyVarCharString returns, and the DTO only gains a memory of what it was given when the two differ.

I also prefer comparing the input with the result over checking the length against 50 or 254. A length check would repeat in this class a rule that belongs to modifyVarCharString, and it would miss any other alteration that method makes, such as trimming. It might also count characters where the real rule counts bytes; I infer none of that from the setters and need not know it. Comparing value with the returned string is right whatever the rule turns out to be.

The six setters therefore go through one private method, storeVarCharString, which takes the same three arguments, calls modifyVarCharString with them and returns its result untouched. In between it records the passed text under the property name if the result is different. Doing the recording in each setter instead would mean repeating the property name and the comparison six times, and with these names a slip in one copy would be easy to make and hard to see.

Take characteristicValueFK2 set to a text of 53 characters, and suppose modifyVarCharString returns the first 50. At present getCharacteristicValueFK2 returns those 50 characters and the other three cannot be recovered from the DTO. With the new lines the getter returns the same 50 characters, isTextAltered("characteristicValueFK2") is true, and alteredTexts() holds one entry under that name with all 53 characters. If the same property is set to "ABC" and comes back as "ABC", the getter returns "ABC" in both cases, and the new query answers false with an empty map.

The record has to follow the latest call, since a DTO is mutable and a user will correct the value. If the 53-character text is followed by "ABC", the earlier finding is no longer true, so storeVarCharString removes the entry whenever the value is stored as passed. Without that, a corrected form would keep complaining about text that has already been replaced.

Null needs a decision. If a caller passes null and modifyVarCharString turns it into something else, the two are technically different, but no text of the caller's has been lost, and a warning about it would be noise. So null counts as unaltered and also clears an earlier entry for that property. The opposite case, where a real text comes back as null, is recorded, because value.equals(stored) is false there. If modifyVarCharString throws, the field is not assigned, as today, and the record is left alone too, because the call comes before any bookkeeping.

For reading, I offer a question about one property and a map of all of them, because a form wants the first beside a field and an import wants the second for its report. The map is a read-only snapshot, so a caller can hold on to it while it sets corrected values, and cannot disturb the DTO through it. A LinkedHashMap underneath keeps the entries in a stable order. A property altered twice in a row keeps its place and shows the newer text.

A caller that has shown its warning and had the altered text accepted needs to be able to say so, otherwise the same finding comes back each time the DTO is inspected. acceptAlteredTexts empties the record and leaves every stored value as it is. None of the three new methods is named like a plain property getter, so any tool that walks the getters of a DTO should not mistake them for columns of the row.

Existing callers are not affected in what they get. The entity class fills a DTO through these setters from its own fields and later copies the getters back, and all of those signatures and results stay. Values that come from an entity have probably been through the same adjustment before, so they should pass unchanged and leave the record empty. The cost is one small map per DTO and one string comparison per setter call.

One thing remains to be checked: whether DTOs are serialized between different builds of the program. If the base class is serializable and relies on a computed version id, any new non-private method on this class shifts that id, not just this field. The map itself is a serializable type, so sending a DTO between matching builds should still work, record included.

Tests should pin down that each of the six setters stores precisely what it stored before, and that a text over the limit is reported under exactly the name that setter passes, including the odd spellings of characteristicValueForeignKey1 and characteristicValueFk4. They should also cover a correction clearing its entry, null leaving none, an earlier snapshot staying as it was after a later set, an attempt to modify that snapshot failing, and acceptAlteredTexts emptying the record without touching the getters.

@@ -12,6 +12,9 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CharacteristicTypeServicePointType_DTO extends
                 AbstractDataTransferObject<CharacteristicTypeServicePointType> implements
@@ -30,6 +33,13 @@
     private String characteristicValueFK3;
     private String characteristicValueFk4;
     private String characteristicValueFK5;
+
+    /**
+     * The texts that were stored in a different form from the one passed in, keyed by property
+     * name. Each value is the text as the caller passed it; the altered form is in the field of
+     * that property. A property whose text was stored as passed has no entry.
+     */
+    private final Map<String, String> alteredTexts = new LinkedHashMap<String, String>();
 
     {
         // Runs before any constructor body, so on a fresh DTO each of these getters returns FALSE,
@@ -106,7 +116,8 @@
     public void setAdhocCharacteristicValue(String value) {
         // Passes the property name and 254, the size given for ADHOC_CHAR_VAL in EntityProperties;
         // the field holds whatever modifyVarCharString returns, which need not be value itself.
-        adhocCharacteristicValue = modifyVarCharString(
+        // When the two differ, storeVarCharString keeps value so that alteredTexts can report it.
+        adhocCharacteristicValue = storeVarCharString(
                 "adhocCharacteristicValue", value, 254);
     }
 
@@ -116,7 +127,7 @@
 
     public void setCharacteristicValueForeignKey1(String value) {
         // All five foreign key setters pass 50, the size in their column metadata.
-        characteristicValueForeignKey1 = modifyVarCharString(
+        characteristicValueForeignKey1 = storeVarCharString(
                 "characteristicValueForeignKey1", value, 50);
     }
 
@@ -125,7 +136,7 @@
     }
 
     public void setCharacteristicValueFK2(String value) {
-        characteristicValueFK2 = modifyVarCharString(
+        characteristicValueFK2 = storeVarCharString(
                 "characteristicValueFK2", value, 50);
     }
 
@@ -136,7 +147,7 @@
 
 
     public void setCharacteristicValueFK3(String value) {
-        characteristicValueFK3 = modifyVarCharString(
+        characteristicValueFK3 = storeVarCharString(
                 "characteristicValueFK3", value, 50);
     }
 
@@ -145,7 +156,7 @@
     }
 
     public void setCharacteristicValueFk4(String value) {
-        characteristicValueFk4 = modifyVarCharString(
+        characteristicValueFk4 = storeVarCharString(
                 "characteristicValueFk4", value, 50);
     }
 
@@ -154,8 +165,65 @@
     }
 
     public void setCharacteristicValueFK5(String value) {
-        characteristicValueFK5 = modifyVarCharString(
+        characteristicValueFK5 = storeVarCharString(
                 "characteristicValueFK5", value, 50);
+    }
+
+    /**
+     * Tells whether the text last passed for a property was stored in a different form. Only the
+     * ad hoc value and the five foreign key values can be altered; the characteristic value is
+     * always stored as passed.
+     *
+     * @param propertyName the property name exactly as its setter spells it, for example
+     *            "characteristicValueFk4"
+     * @return true if the stored text differs from the one passed in and the difference has not
+     *         been accepted since; false otherwise, also for a name that is not known here
+     */
+    public boolean isTextAltered(String propertyName) {
+        return alteredTexts.containsKey(propertyName);
+    }
+
+    /**
+     * Returns every property whose text was stored in a different form, with the text as it was
+     * passed in. The stored form is what the getter of the property returns.
+     *
+     * @return a read-only snapshot keyed by property name, empty if nothing was altered; later
+     *         calls to the setters do not change it
+     */
+    public Map<String, String> alteredTexts() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(alteredTexts));
+    }
+
+    /**
+     * Accepts the texts in the form in which they are stored. The properties keep their values,
+     * and none of them is reported as altered until a setter alters a text again.
+     */
+    public void acceptAlteredTexts() {
+        alteredTexts.clear();
+    }
+
+    /**
+     * Passes a text through modifyVarCharString and remembers the passed text if the result is
+     * different. A text that is stored as passed drops what was remembered for the property
+     * before, so the record always describes the latest call.
+     *
+     * @param propertyName the property that is being set
+     * @param value the text as the caller passed it
+     * @param size the size of the column
+     * @return the result of modifyVarCharString, unchanged
+     */
+    private String storeVarCharString(String propertyName, String value, int size) {
+        String stored = modifyVarCharString(propertyName, value, size);
+
+        // A null carries no text that could get lost, so it never counts as altered.
+        if (value == null || value.equals(stored)) {
+            alteredTexts.remove(propertyName);
+        } else {
+            alteredTexts.put(propertyName, value);
+        }
+
+        return stored;
     }
 
 
